Every time a photo row is turned into a Photo, its face-tag JSON is parsed, even when the caller only needs URLs, sizes and flags, such as when listing a timeline. Callers should be able to map rows without face tags, while existing callers keep getting them.

Today toPhoto copies every column but the id into the new Photo and always ends with photo.setFaces(parseTags(entry)). That runs GSON.fromJson on the face-tag text for each row. mapCursor goes through toPhoto, and the timeline repository calls mapCursor once per photo in a loop. So every listing pays for a JSON parse and a FaceTag array per row, whether or not anything looks at the faces. A row whose stored JSON is damaged also makes the whole mapping fail, because Gson throws on malformed text, even for a caller that never reads faces.

I want an option chosen when the mapper is built: a boolean constructor parameter, includeFaces. The no-argument constructor passes true, so new PhotoMapper() in the repository behaves exactly as it does now. I prefer this to a separate mapCursor variant, because the choice belongs to the caller's use of the mapper, not to each row. A second flag through mapCursor and toPhoto would also have to be repeated at every call. The field is final and the mapper holds no other state, so an instance stays safe to reuse across rows.

Only the read direction changes. applyToModel still writes the face tags every time. model.H() probably resets the model before the setters run, so skipping setFaceTagsJson there would save null face tags over real ones. The header comment says applyToModel writes every field that toPhoto reads, and that stays true. The Javadoc on the new constructor states the asymmetry. When includeFaces is false, toPhoto leaves faces as a freshly built Photo has them and never calls parseTags. The null-id check and every other field stay as they are.

Take a row whose face-tag column holds a JSON array with one tag. With the default mapper, the Photo gets a one-element FaceTag array, as it does now. With new PhotoMapper(false), the Photo has the same uuid, URLs and flags, and faces is left unset. A row with malformed face-tag text makes the default mapper throw, while the false mapper maps it normally. A test should pin down both: that the default constructor still fills faces, and that the false variant fills every other field and leaves faces alone.

@@ -14,7 +14,18 @@
 
 public class PhotoMapper extends BaseMapper {
 
+    private final boolean includeFaces;
+
     public PhotoMapper() {
+        this(true);
+    }
+
+    /**
+     * @param includeFaces when false, toPhoto and mapCursor leave the photo's faces unset and skip
+     *                     parsing the face tag JSON; applyToModel always writes the face tags.
+     */
+    public PhotoMapper(boolean includeFaces) {
+        this.includeFaces = includeFaces;
     }
 
     /**
@@ -44,7 +55,9 @@
             photo.setQualityScore(entry.getQualityScore());
             photo.setFavorite(entry.getFavorite());
             photo.setTrimmed(entry.getTrim());
-            photo.setFaces(parseTags(entry));
+            if (includeFaces) {
+                photo.setFaces(parseTags(entry));
+            }
         }
         return photo;
     }
